Only the VAR attribute of a PACKAGE element gets the running kernel release substituted for %KERNEL_RELEASE%. Kernel-specific module packages usually carry the release in their package name. Today a name such as "kmod-%KERNEL_RELEASE%" reaches the package model literally, whether it comes from a NAME attribute, from the comma-separated VALUE list on PACKAGES, or from NAME in range mode. The token should be expanded wherever a package name or attribute can hold it, so prerequisite files can name these packages directly. Existing VAR handling and all other values must behave exactly as before.

Within addPackageDetails the reader builds packages in three ways. The first is a comma-separated VALUE attribute on PACKAGES, where each entry goes straight into setName. The second is a PACKAGE element in range mode, where only the NAME attribute is copied as a property. The third is a PACKAGE element without ranges, where every attribute is copied as a property under its own name. Only the third path knows about kernel releases, and even there only for an attribute literally named VAR. When a VAR value contains a percent sign, the code runs "uname -r", trims the output, and passes the value through OiixInstantiateString.processString with "%KERNEL_RELEASE%" as the token.

The gap follows directly from that. A NAME attribute of "kmod-%KERNEL_RELEASE%" in the non-range path falls into the final else and is stored unchanged. The same text inside a PACKAGES VALUE list becomes a package whose name literally contains the token. In range mode the NAME property is copied verbatim too. None of these can ever match an installed package, so the file author's only workaround is to go through VAR. Module packages are named after the kernel they were built for, and the name is the natural place for the token.

I want one place that knows how to instantiate the token. I will lift the existing uname-and-processString sequence out of the VAR branch into a private helper that takes a value and returns it with the release substituted. The helper keeps the current details exactly. The command runs on every call. An IOException is printed, and the release is then treated as the empty string. The output is trimmed before substitution. The token string becomes a private static final constant next to the field, so the helper and the three call sites spell it the same way.

The trigger condition needs care. Today VAR is instantiated whenever it contains any "%", even if the token is absent. What processString does with a value that has a percent sign but no matching token is defined elsewhere, and I should not change it for VAR. So VAR keeps its "%" test and always goes through the helper when that test passes. Every other attribute, the VALUE list entries and the range-mode NAME are instantiated only when they contain the exact token. A NAME of "50%" or a VERSION like "1.0%" therefore never triggers uname and is stored as it is now. That keeps unrelated values out of processString.

I considered widening the existing VAR test to "VAR or NAME". That would leave the VALUE list and range mode untouched, which is the same gap in two more places. It would also run processString on names containing a stray percent sign. Checking for the token itself covers every path with one rule, which is easier to explain in the doc comments.

With the helper in place, the non-range attribute loop gets much simpler. It reads the attribute value once, replaces it when the VAR rule or the token rule applies, and then calls setProperty once in a single try block. The three duplicated setProperty/catch blocks collapse into one. Each one wrapped OipchIncorrectPackageFormatException in OixdInvalidDocumentException, and the single block does the same, so the exceptions callers see do not change.

In range mode only the NAME property is affected. The OipchRangeList is built from oNodeAttribs before this point and reads the raw attributes. A token inside a range attribute such as a version bound is therefore not expanded. I leave that alone because range bounds are not names, and the request is about naming packages. The comment above the NAME copy has to say that the copied name now has the release substituted. The addPackageDetails javadoc also has to state the new rule for the list form and the element form.

For the VALUE list, each exploded entry is checked and instantiated before setName. The SERVICE_PACK user-data handling that follows is untouched, so a package from a list under SERVICE_PACK still gets the SERVICE_PACK property after its name is expanded.

Here is a concrete case, assuming "uname -r" prints "5.4.17 " with a trailing space. A PACKAGE element with NAME="kmod-%KERNEL_RELEASE%" and no range attributes currently yields a NAME property of "kmod-%KERNEL_RELEASE%". Under the new lines the value contains the token, so the helper runs, trims the release to "5.4.17", and the property becomes "kmod-5.4.17". A PACKAGES element with VALUE="a,kmod-%KERNEL_RELEASE%" currently yields packages "a" and "kmod-%KERNEL_RELEASE%". It will yield "a" and "kmod-5.4.17", and uname runs only for the second entry.

A second case shows what stays put. VAR="%FOO%" contains a percent sign but not the token. Today it goes through uname and processString with the kernel-release token. It still does, through the helper, with the same arguments, so its result is whatever it is today. A NAME="abc" with no percent sign is stored as "abc" with no command run, as before.

There are a few edge cases. If uname fails, the release is empty and "kmod-%KERNEL_RELEASE%" becomes "kmod-". That matches what VAR already does on failure, and the note on the helper says so. The command still runs once per value that needs it, with no sharing between values. That keeps each value's behaviour independent and matches today's VAR path. The caller only uses this reader for Linux platform IDs, so running a Unix command here is no new assumption. Attribute values from the DOM are non-null strings, so calling indexOf on them is safe. The refhost property skips GLIBC and KERNEL but has never affected packages. VAR already substituted the local release under it, and the new paths behave the same way.

The header comment of the class describes what createOS reads. It needs one more sentence saying that package names and attributes may carry the token and that the local release is substituted. The old in-line comments inside the VAR branch describe the uname call and the "5.4.17 " example. They move onto the helper so they stay true. The comment about the command running "once for each VAR value that contains a percent sign" would otherwise become false, because token-bearing names now run it too.

Nothing outside the file has to change. No public or protected signature moves, createOS still returns the same OipchLinuxOS, and the only observable difference is that the token in names and non-VAR attributes gets expanded.

A test should pin down several things. The token expands in a NAME attribute in non-range mode, in each VALUE list entry, and in the range-mode NAME property. VAR still goes through substitution on any "%". An attribute with a percent sign but no token is stored unchanged. When the command fails, the token is replaced by the empty string. Packages from a list under SERVICE_PACK keep their SERVICE_PACK property alongside the expanded name.

@@ -5,7 +5,8 @@
  * while PACKAGES and KERNEL elements go to addPackageDetails and addKernelDetails. The OS object
  * is kept in a field, so later elements see what earlier ones set, which makes element order
  * matter for VENDOR. A missing required attribute, or a version or package value the model
- * rejects, ends parsing with OixdInvalidDocumentException.
+ * rejects, ends parsing with OixdInvalidDocumentException. Package names and attributes may
+ * carry the %KERNEL_RELEASE% token, which is replaced by the release of the local running kernel.
  */
 package oracle.sysman.oip.oipc.oipch;
 
@@ -26,6 +27,11 @@
 	 * instance.
 	 */
 	private OipchLinuxOS m_oLinuxOS = null;
+
+	/**
+	 * Token in package names and attributes that stands for the release of the running kernel.
+	 */
+	private static final String S_KERNEL_RELEASE_TOKEN = "%KERNEL_RELEASE%";
 
 	protected OipchLinuxOSReader(Node oNode, int iPlatID) {
 		super(oNode, iPlatID);
@@ -210,7 +216,9 @@
 	/**
 	 * Adds packages to oOS in one of two forms. A VALUE attribute on PACKAGES holds a
 	 * comma-separated name list, for example "a,b" gives two packages named a and b. Otherwise
-	 * each PACKAGE child element describes one package.
+	 * each PACKAGE child element describes one package. A list entry or attribute value that holds
+	 * %KERNEL_RELEASE% gets the running kernel release substituted; VAR values keep the older rule
+	 * and are substituted whenever they contain a percent sign.
 	 */
 	private void addPackageDetails( OipchIHasPackages oOS, Node oPackages)
 			throws OixdInvalidDocumentException {
@@ -227,7 +235,11 @@
 			String[] asPkgs = OiixFunctionOps.explodeString(sPkgs, ",");
 			for (int i = 0; i < asPkgs.length; i++) {
 				OipchPackage oPkg = OipchPackage.createNewInstance(m_iPlatID);
-				oPkg.setName(asPkgs[i]);
+				String sPkgName = asPkgs[i];
+				if (sPkgName.indexOf(S_KERNEL_RELEASE_TOKEN) != -1) {
+					sPkgName = instantiateKernelRelease(sPkgName);
+				}
+				oPkg.setName(sPkgName);
 				// The user data is present only when createOS tagged this PACKAGES node under a
 				// SERVICE_PACK element.
 				String spValue = (String)oPackages.getUserData("SERVICE_PACK");
@@ -305,12 +317,16 @@
 										}
 										
 										// In range mode only the NAME attribute is copied as a
-										// property; the other attributes are read only through the
+										// property, with the kernel release substituted for its
+										// token; the other attributes are read only through the
 										// range list.
 										Node nameNode = oNodeAttribs.getNamedItem("NAME");
 										if (nameNode != null) {
-											oPkg.setProperty(nameNode.getNodeName(),
-													nameNode.getNodeValue());
+											String sName = nameNode.getNodeValue();
+											if (sName.indexOf(S_KERNEL_RELEASE_TOKEN) != -1) {
+												sName = instantiateKernelRelease(sName);
+											}
+											oPkg.setProperty(nameNode.getNodeName(), sName);
 										}
 									}
 									catch (OipchIncorrectPackageFormatException e)
@@ -324,66 +340,24 @@
 									// under its own name.
 									for (int i = 0; i < oNodeAttribs.getLength(); i++) {
 										oAttrib = oNodeAttribs.item(i);
-										// Substitute the running kernel release into VAR values
+										String sAttribValue = oAttrib.getNodeValue();
+										// Substitute the running kernel release. VAR keeps its
+										// older rule and is instantiated whenever it contains a
+										// percent sign; any other attribute only when it holds
+										// the token itself.
 										if (oAttrib.getNodeName().equals("VAR")) {
-											if (oAttrib.getNodeValue().indexOf(
-													"%") != -1) {
-												String[] kernelVer = new String[1];
-												try {
-													// The command runs once for each VAR value that
-													// contains a percent sign. If it fails with
-													// IOException, the release is treated as empty.
-													kernelVer = OipchRunCommand
-													.runLocalUnixCommand("uname -r");
-												} catch (IOException ioe) {
-													ioe.printStackTrace();
-													kernelVer[0] = "";
-												}
-												String verToAppend = kernelVer[0];
-												String[] arg = new String[1];
-												String[] arg1 = new String[1];
-												arg[0] = "%KERNEL_RELEASE%";
-												verToAppend = verToAppend.trim();
-												/*
-												 * To eliminate
-												 * trailing space if
-												 * any
-												 */
-												arg1[0] = verToAppend;
-												// With VAR "kmod-%KERNEL_RELEASE%" and uname output
-												// "5.4.17 ", the trimmed "5.4.17" is passed to
-												// processString as the value for the token.
-												String tempPkgName = OiixInstantiateString
-														.processString(oAttrib
-																.getNodeValue(),
-																arg, arg1);
-												try {
-													oPkg.setProperty(oAttrib
-															.getNodeName(),
-															tempPkgName);
-												} catch (OipchIncorrectPackageFormatException e) {
-													throw new OixdInvalidDocumentException(
-															e);
-												}
-											} else {
-												try {
-													oPkg.setProperty(oAttrib
-															.getNodeName(),
-															oAttrib.getNodeValue());
-												} catch (OipchIncorrectPackageFormatException e) {
-													throw new OixdInvalidDocumentException(
-															e);
-												}
+											if (sAttribValue.indexOf("%") != -1) {
+												sAttribValue = instantiateKernelRelease(sAttribValue);
 											}
-										} else {
-											try {
-												oPkg.setProperty(oAttrib
-														.getNodeName(), oAttrib
-														.getNodeValue());
-											} catch (OipchIncorrectPackageFormatException e) {
-												throw new OixdInvalidDocumentException(
-														e);
-											}
+										} else if (sAttribValue.indexOf(S_KERNEL_RELEASE_TOKEN) != -1) {
+											sAttribValue = instantiateKernelRelease(sAttribValue);
+										}
+										try {
+											oPkg.setProperty(oAttrib.getNodeName(),
+													sAttribValue);
+										} catch (OipchIncorrectPackageFormatException e) {
+											throw new OixdInvalidDocumentException(
+													e);
 										}
 									}
 
@@ -419,6 +393,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns sValue with %KERNEL_RELEASE% replaced by the output of "uname -r", trimmed of
+	 * surrounding whitespace. For example "kmod-%KERNEL_RELEASE%" with uname output "5.4.17 "
+	 * gives "kmod-5.4.17". The command runs on every call; if it fails with IOException, the
+	 * release is treated as empty.
+	 */
+	private String instantiateKernelRelease(String sValue) {
+		String[] kernelVer = new String[1];
+		try {
+			kernelVer = OipchRunCommand.runLocalUnixCommand("uname -r");
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			kernelVer[0] = "";
+		}
+		String verToAppend = kernelVer[0];
+		String[] arg = new String[1];
+		String[] arg1 = new String[1];
+		arg[0] = S_KERNEL_RELEASE_TOKEN;
+		/*
+		 * To eliminate trailing space if any
+		 */
+		verToAppend = verToAppend.trim();
+		arg1[0] = verToAppend;
+		return OiixInstantiateString.processString(sValue, arg, arg1);
 	}
 
 	/**
